When a user joins an activity from the discover list, the row always opens the entry's target page in the web view, and the screen that owns the list never learns of it. A screen that wants to count joins, or send some entries to a page of its own, has no way to do so. Let the screen optionally hear of each join by a logged-in user, including one who had to log in first, and decide whether the web page should still open. Screens that do not ask for this must see no difference.

The join button's click handler makes the whole decision alone. If `UserInfoManager.isLoggedIn()` is true, it builds the url from `getTarget_content()`, appends the user id and token, and calls `CommonWebViewActivity.startWithTitle`. Otherwise it shows the login dialog and does exactly the same work in `onLoginSuccess`. Neither branch tells anyone outside the adapter that a join took place, and neither leaves room for a different outcome.

That matters because the adapter is built in one place and shown in another: `DiscoverPresenter` constructs it with a context and the data, and `DiscoverView` receives it through `setAdapter`. Those are the parts of the program that would want to know about a join, yet the constructor takes only the context and the list. The adapter needs a small opening for them, and it has to be optional.

The first question is when to call out. Calling at the raw click would be simple, but it would also report people who open the login dialog and then walk away, and a screen that wanted to open its own page would have to repeat the login check. The useful moment is the one where the web page is about to open, since by then the user is known to be logged in. That moment occurs in both branches, so the listener has to be consulted in both.

The second question is what the listener may decide. A plain notification would serve counting but not a screen that wants to route an entry elsewhere, because the web view would still start on top. A boolean result covers both needs: true means the join has been dealt with and the page stays closed, false means carry on as usual. Android's own touch and long-click listeners use the same convention, so a reader will recognise it.

I could have made the opening step a protected method for subclasses to override, in keeping with `bindEmptyItem`, which is already protected. But the presenter instantiates `DiscoverActivityAdapter` directly and holds it by that type, so a subclass would be a heavy way to receive one event. A setter also leaves the constructor as it is, and the existing two-argument call keeps compiling.

Since both branches now need the same question asked before the same url is built, I prefer to put the question and the url building in one private method, `openTargetPage`, which both branches call. Writing the listener check twice beside two copies of the builder would invite one branch to drift from the other. The comment about the leading "&" moves along with the builder, because it explains that code and is still true of it.

Take an entry titled "Spring run" with target `page?id=3`, and a logged-in user with id 7 and token abc. Under the present lines a click opens `page?id=3&user_id=7&user_token=abc` with that title. With no listener set, the new lines skip the check and open the same url with the same title. With a listener that returns false, it receives the entry first and then the same page opens. With one that returns true, no url is built and `startWithTitle` is never reached.

Now take the same entry and a user who is not logged in. The click shows the login dialog, and at that point the listener has heard nothing. If the login succeeds, `onLoginSuccess` leads to the same method, so the listener is asked then, and the id and token are still read after the login, as they are today. If the user never completes the login, nothing in this handler reaches the listener, which is right, because no join happened.

The listener gets the `DiscoverBean.Data` entry and no position. The login dialog can stay open for a while, and the list could probably be refreshed in the meantime, so a position captured at binding time might point at another row. The entry itself is captured as a final parameter and stays the right one. The field is read when the join goes ahead, so a listener set or cleared while the dialog is open takes effect, and passing null to the setter restores the plain behaviour.

Two comments need care. The header describes the button as opening the target page and asking for login first, which would be incomplete once a listener can stop the page, so it gains a sentence about that. The comment in the login branch says the same url is built with the newly stored id and token; it should now say that the join goes ahead as for a logged-in user, with those values.

Tests should pin down four things: with no listener, the url and title passed to the web view are what they are today in both branches; a listener returning false is called once and the page still opens; one returning true keeps it closed; and for a logged-out user the listener is called only from `onLoginSuccess`, never at the click. The static calls to `UserInfoManager` and `CommonWebViewActivity` will probably need a mocking tool that handles statics, or an instrumented test.

@@ -2,7 +2,8 @@
  * Binds discover activity entries to list rows, with the base class choosing between the content
  * layout and the empty layout. Each content row loads its image, shows its title and wires a join
  * button. The button opens the entry's target page in a web view with the user id and token
- * appended, and asks for login first when the user is not logged in.
+ * appended, and asks for login first when the user is not logged in. A join listener, if set, is
+ * told of the join before the page opens and can keep it from opening.
  */
 package com.mitevan.app.uke.discover.ui.adapter;
 
@@ -31,6 +32,25 @@
      */
     private Context context;
 
+    /**
+     * Asked before a target page opens; null when the screen has not set one.
+     */
+    private OnJoinListener onJoinListener;
+
+    /**
+     * Lets the screen react to a join before the entry's target page opens.
+     */
+    public interface OnJoinListener {
+        /**
+         * Called once the user is logged in, either at the click or after the login it asked for.
+         *
+         * @param data the entry whose join button was clicked
+         * @return true if the join was handled here and the target page must not open, false to
+         * open it as usual
+         */
+        boolean onJoin(DiscoverBean.Data data);
+    }
+
     @Override
     protected void convertEmpty(ViewHolder helper, DiscoverBean.Data item, int position) {
         bindEmptyItem(helper, item, position);
@@ -45,6 +65,13 @@
         // The item layout is used for content rows and the empty layout for empty rows.
         super(context, R.layout.item_discover_activity, R.layout.empty_discover_activity, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for joins, or clears it with null so that every join opens its page.
+     */
+    public void setOnJoinListener(OnJoinListener onJoinListener) {
+        this.onJoinListener = onJoinListener;
     }
 
     protected void bindActivityItem(ViewHolder viewHolder, final DiscoverBean.Data data, int position) {
@@ -62,27 +89,14 @@
             @Override
             public void onClick(View v) {
                 if (UserInfoManager.isLoggedIn()) {
-                    // The parameters are appended with a leading "&", so the target is expected to
-                    // carry a query already; for example, "page?id=3" becomes
-                    // "page?id=3&user_id=…&user_token=…".
-                    StringBuilder url = new StringBuilder(data.getTarget_content());
-                    url.append("&user_id=")
-                            .append(UserInfoManager.getUserId())
-                            .append("&user_token=")
-                            .append(UserInfoManager.getUserToken());
-                    CommonWebViewActivity.startWithTitle(context, url.toString(), data.getTitle());
+                    openTargetPage(data);
                 } else {
-                    // After a successful login, the same url is built with the newly stored id and
-                    // token, and the page opens.
+                    // After a successful login, the join goes ahead as for a logged in user, with
+                    // the newly stored id and token.
                     UserInfoManager.showLoginDialog((BaseActivity) context, new LoginDialog.OnLoginListener() {
                         @Override
                         public void onLoginSuccess() {
-                            StringBuilder url = new StringBuilder(data.getTarget_content());
-                            url.append("&user_id=")
-                                    .append(UserInfoManager.getUserId())
-                                    .append("&user_token=")
-                                    .append(UserInfoManager.getUserToken());
-                            CommonWebViewActivity.startWithTitle(context, url.toString(), data.getTitle());
+                            openTargetPage(data);
                         }
                     });
                 }
@@ -91,6 +105,24 @@
     }
 
     /**
+     * Opens the entry's target page with the user id and token appended, unless the join listener
+     * handles the join itself. Only called when the user is logged in.
+     */
+    private void openTargetPage(DiscoverBean.Data data) {
+        if (onJoinListener != null && onJoinListener.onJoin(data)) {
+            return;
+        }
+        // The parameters are appended with a leading "&", so the target is expected to carry a
+        // query already; for example, "page?id=3" becomes "page?id=3&user_id=…&user_token=…".
+        StringBuilder url = new StringBuilder(data.getTarget_content());
+        url.append("&user_id=")
+                .append(UserInfoManager.getUserId())
+                .append("&user_token=")
+                .append(UserInfoManager.getUserToken());
+        CommonWebViewActivity.startWithTitle(context, url.toString(), data.getTitle());
+    }
+
+    /**
      * Empty rows bind nothing beyond their layout.
      */
     protected void bindEmptyItem(ViewHolder viewHolder, DiscoverBean.Data data, int position) {
